When someone taps "reply" on a comment or on a nested reply, the screen quietly remembers that target and the next thing sent becomes a reply. Nothing on screen shows that a reply is pending. The only way to drop the target is to send something. If the user changes their mind and wants to comment on the post itself, their text still goes out as a reply.

The comment box should make it clear when a reply is targeted. The user should also be able to cancel a pending reply with the back key and get the normal box back. After a comment is sent, the box should return to its normal state.

The reply target lives in two string fields, main_id and comment_id, which both start as "0". The tv_hf_1 child click sets main_id to the tapped top-level comment's id and comment_id to "0". The itemHf listener sets main_id to the parent comment and comment_id to the nested reply's id, or to "0" when son is null. Both then open the soft keyboard on etContent. Nothing else changes, so the input looks the same whether it will post a fresh comment or a reply. The fields only return to "0" inside releaseComment, after a successful post. There is no cancel path at all.

I want three things. The input should show that a reply is pending. A way out should exist that leaves the screen open. Clearing the target after a successful post and clearing it on cancel should be the same operation, so the two cannot drift apart.

For the indication I use the EditText hint. It is shown while the user has typed nothing, which is exactly when they need to know what they are about to write. Changing the hint also does not touch any text they may already have typed. I capture the layout's own hint in initView into a field and restore that value, rather than hardcoding a second copy of whatever the layout says. Both reply listeners set the hint to one constant, "回复评论". I do not try to put the target author's name in it, because that would depend on fields of the comment bean that this screen does not read today.

For cancelling, the back key is the natural gesture here. The iv_back button keeps calling finish() directly, so the on-screen arrow still leaves the screen. I override onBackPressed so that it behaves as follows when main_id is anything other than "0": it clears the target, restores the hint and stays on the screen. Otherwise it falls through to super, so users who never tapped reply see no change in behaviour. Checking main_id alone is enough, because both listeners always give it a comment id. comment_id can legitimately stay "0" for a top-level reply, so it cannot serve as the flag.

A small clearReplyTarget method resets both ids to "0" and puts the saved hint back. releaseComment calls it where it used to assign the two fields by hand. Its other steps stay exactly as they are: bumping commentNum, resetting page to 1, emptying etContent and reloading comments. onFail still leaves the target alone, so a failed send can be retried as the same reply. I also correct the comment on main_id and the one in the tv_hf_1 handler, which say the values only reset after a post.

On the edge cases: when the keyboard is open, the first back press is taken by the keyboard. The second cancels the reply, and a third leaves. That is the expected sequence and needs no special handling. Tapping a different reply link while a reply is pending simply overwrites both ids and keeps the reply hint. The request parameters sent by presenter.releaseComment are unchanged; only when the values return to "0" changes. No caller is affected. The screen is still opened with the same "uid" and "id" extras, and onClick keeps its signature.

As an example, suppose the user taps tv_hf_1 on comment 42 and then presses back once the keyboard has closed. Today the activity finishes, and if they had instead typed and sent, the text would have gone out with main_id "42" and comment_id "0". With the new code, that back press sets both ids to "0" and restores the original hint, and the user stays on the page. Their next send goes out with main_id "0" and comment_id "0", which is a plain comment on the post. A second case is a nested reply where son holds a reply with id 7 under comment 42. The box shows "回复评论", the send carries "42" and "7", and afterwards the hint and ids are back to their defaults.

A test should pin down several things. Back with no target finishes the activity. Back after a reply tap does not finish, and it leaves main_id and comment_id at "0" with the original hint. A successful releaseComment restores the hint. A failed send keeps both the target and the reply hint.

@@ -186,6 +186,8 @@
         // The thumbnail lives inside the prepare view; getDetails fills it with the first frame of
         // a video post.
         mThumb = mPrepareView.findViewById(R.id.thumb);
+        // Remembered so the input can return to its own hint when a reply target is cleared.
+        defaultHint = etContent.getHint();
         dynamicDetailsCommentListAdapterOne = new DynamicDetailsCommentListAdapterOne(R.layout.item_dynamic_comment_list_one, mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Shown by the adapter whenever the comment list is empty.
@@ -198,9 +200,10 @@
                 if (view.getId() == R.id.tv_hf_1) {
                     // Replying to a top-level comment: main_id is that comment's id and comment_id
                     // "0" says no nested reply is targeted; the values wait until tv_send is
-                    // pressed.
+                    // pressed or back cancels them, and the hint shows a reply is pending.
                     main_id = dynamicDetailsCommentListAdapterOne.getItem(position).getId() + "";
                     comment_id = "0";
+                    etContent.setHint(REPLY_HINT);
                     SoftInputUtils.showSoftInput(etContent, DynamicDetailsActivity.this);
                 }
             }
@@ -216,6 +219,7 @@
                 } else {
                     comment_id = dynamicDetailsCommentListAdapterOne.getItem(i).getSon().get(position).getId() + "";
                 }
+                etContent.setHint(REPLY_HINT);
                 SoftInputUtils.showSoftInput(etContent, DynamicDetailsActivity.this);
             }
         });
@@ -265,9 +269,28 @@
 
     /**
      * Both stay "0" unless a reply link was tapped; releaseComment sends them with the text and
-     * sets them back to "0" after a successful post.
+     * sets them back to "0" after a successful post, and the back key does the same to cancel a
+     * pending reply.
      */
     private String main_id = "0",comment_id="0";
+    /**
+     * Hint shown in the comment box while a reply target is set.
+     */
+    private static final String REPLY_HINT = "回复评论";
+    /**
+     * The comment box's hint from the layout, put back when the reply target is cleared.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Drops the reply target so the next comment goes to the post itself, and restores the
+     * input's own hint.
+     */
+    private void clearReplyTarget() {
+        main_id = "0";
+        comment_id = "0";
+        etContent.setHint(defaultHint);
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -588,8 +611,7 @@
         tvAllComment.setText("全部评论(" + commentNum + ")");
         page = 1;
         etContent.setText("");
-        main_id = "0";
-        comment_id="0";
+        clearReplyTarget();
         commentDyAllList(getIntent().getStringExtra("id"));
     }
 
@@ -611,6 +633,16 @@
         ProgressDialogUtils.cancelLoadingDialog();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // With a reply target pending, back cancels the reply instead of leaving the screen.
+        if (!"0".equals(main_id)) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onPause() {
